The payment mode list gives no sign of which mode the user has tapped. A tap is passed on to the add-fund screen, but every row looks the same afterwards. On a list of gateways with different charges, the user cannot see which one is currently chosen. The hosting screen also has no way to mark a mode as chosen or to ask the list which one is chosen. The list should keep track of the tapped row and show it as chosen, with the name in bold. It should also let the screen set, clear and read the chosen mode.

Today the adapter binds each PaymentModeList to a row with its name, a charges label and a Glide image. It then sets a click listener that forwards the bound item to paymentTypeClick when the context is an AddFundActivity. Nothing in the adapter remembers a tap. After paymentTypeClick runs, the row that was tapped is drawn the same way as every other row. The hosting activity builds the adapter with its own mList and this, so all state about the choice would have to live in the activity, and the activity has no way to make the adapter draw it.

The need, then, is a notion of selection owned by the adapter. I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The selection is one of n rows and RecyclerView already thinks in positions, so an int is the natural fit. Keeping a reference to the chosen PaymentModeList instead would mean comparing items on every bind. PaymentModeList probably has no meaningful equals, so identity comparison would be the only option, and that breaks if the activity rebuilds the list with fresh objects.

In onBindViewHolder I compute whether position equals selectedPosition. I call setSelected on itemView so any state-list background in the row layout can react. I also make the name bold. Since a background selector in the layout may not exist, the bold name gives a visible sign that does not depend on resources. I use Typeface.create with the TextView's current typeface rather than passing null, so a custom font set in the layout is kept and only the style changes. The state is set on every bind, both ways. A recycled holder that was bold for an earlier position therefore goes back to normal when it shows an unselected item. This needs an import of android.graphics.Typeface.

The click listener reads holder.getAdapterPosition() at click time instead of trusting the bound position, because the position captured at bind time can be stale once items move. If the holder is no longer attached to a position, NO_POSITION comes back and I skip the selection update. The paymentTypeClick call stays exactly as it was, still guarded by the AddFundActivity check, so the activity gets the same callback with the same item as today. The selection update happens for any context. This makes the file's header comment wrong where it says a tap does nothing under any other context, so I will correct it. The comment above the listener also gets a sentence about the selection.

For the activity I add setSelectedPosition and getSelectedItem. setSelectedPosition stores the new position, then calls notifyItemChanged on the previous and the new position where those are not NO_POSITION, so at most two rows rebind. Passing NO_POSITION clears the selection. getSelectedItem returns the item at selectedPosition, or null when nothing is chosen or the position has fallen outside operatorList. The constructor keeps the caller's list by reference, so the list can shrink under the adapter. Bounds checking here avoids an IndexOutOfBoundsException if the activity clears mList and asks before resetting the selection. Re-selecting the same row notifies that row twice, which is harmless.

An example: three modes, with nothing selected. Today and after the change, all three names are drawn in the normal style. The user taps row 1. Today paymentTypeClick receives item 1 and the rows stay identical. With the change, selectedPosition becomes 1, row 1 rebinds with setSelected(true) and a bold name, and paymentTypeClick still receives item 1. A later tap on row 2 rebinds rows 1 and 2, so row 1 returns to normal and row 2 turns bold. The charges text is untouched in every case. For example, a charge of "Flat50" still shows as "Charges : " followed by the rupees string, a space and 50.

The edge cases are a tap during a layout change, which is skipped by the NO_POSITION check, and a list replaced by the activity. In the second case the old index could point at a different item. The activity should call setSelectedPosition with NO_POSITION when it reloads modes, and getSelectedItem at least never reads out of range.

A test should pin down several things. Binding position k with selectedPosition k sets the view selected and the name bold, and binding any other position clears both. setSelectedPosition notifies exactly the old and new rows. getSelectedItem returns null for NO_POSITION and for an index at or past the list size. A click still delivers the bound item to paymentTypeClick.

@@ -1,11 +1,13 @@
 /*
  * Lists payment modes in a RecyclerView, one row per PaymentModeList, showing its name, a charges
- * label and an image loaded with Glide. A tap on a row calls paymentTypeClick on the hosting
- * AddFundActivity with that row's item, and does nothing under any other context.
+ * label and an image loaded with Glide. A tap on a row marks it as the chosen mode (the view is
+ * set selected and the name drawn bold) and calls paymentTypeClick on the hosting
+ * AddFundActivity with that row's item; under any other context only the selection changes.
  */
 package com.melvevia.moneyfy.PayoutManagement.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,32 @@
 
     private ArrayList<PaymentModeList> operatorList;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Marks the row at the given position as the chosen payment mode. NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen payment mode, or null when nothing is chosen or the position no longer
+     * exists in the list.
+     */
+    public PaymentModeList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= operatorList.size()) {
+            return null;
+        }
+        return operatorList.get(selectedPosition);
+    }
 
     /**
      * Keeps the caller's list by reference, so the caller's changes show after it notifies the
@@ -57,9 +84,17 @@
             charges = listDto.getCharges() + "";
         }
         holder.charges.setText("Charges : " + charges);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new listener is set on each bind, so a recycled row always reports the item it
-        // currently shows.
+        // currently shows. The tapped row becomes the selection before the activity is told.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (mContext instanceof AddFundActivity){
                 ((AddFundActivity) mContext).paymentTypeClick(listDto);
             }
